The cached folder course list can stop matching the real list. Loading the same page twice stores its courses twice, a page arriving after a reload can land behind a gap, and a late answer for a previously chosen exam gets mixed into the current one. The cache should always hold the beginning of the chosen exam's list, without repeats or gaps. What screens receive stays the same.

The success callback of getFolderCourses builds the cached list from the offset in a very coarse way. At offset 0 or below it starts from an empty list; at any other offset it takes whatever is cached and appends the page to the end. That is only right when the cache holds exactly offset courses at the moment the answer arrives. Nothing checks this, and since the answers are asynchronous it can easily be untrue. The exam has the same problem: it is read from NEW_COURSE_FILTER when the request is built, and nobody asks again when the answer comes in.

Take a cache of 20 courses and a page of 20 requested at offset 20. The first answer gives 40 cached courses, which is correct. If the same page is requested again, the present lines append it once more and store 60, with courses 20 to 39 in there twice. Under the new lines the first 20 are kept and the page follows them, so the cache stays at 40. Now take 40 cached courses, a request at offset 40 still under way, and a reload from 0 that answers first with 20. Today the late page is glued on behind those 20 and the courses from 20 to 39 are silently absent. With the new lines 20 is less than 40, so the page is not cached and the 20 good ones remain.

I place the page by its offset instead of weeding out duplicates by course id. The offset is already what the request and the next-offset answer are built on, and comparing ids would remove repeats but do nothing about a gap. Everything cached after the offset is dropped, which is what a load from 0 already does to the whole list. The price is that reloading a middle page shortens the cache until the following pages are loaded again; I accept that, because old courses behind a fresh page may no longer line up with it.

For the exam, I remember the value the request was sent with and cache the page only if that is still the chosen one. This also covers offset 0, where a slow first page of the old exam would otherwise replace the new exam's list entirely. The listener is still called with the page and offset + page.size() in every case, so a screen gets what it gets today; whether it should ignore a late answer itself is a separate question. The failure path never touches the cache and stays so.

The cached list matters beyond this method: DispatchRunnable uses it whenever it is not empty, so a wrong list probably ends up on a screen. Tests should pin down the repeated page, the page beyond the cached size, an empty page at the end leaving the earlier courses in place, a load from 0 replacing everything, and an exam switched between request and answer, each time checking that the listener is still called.

@@ -35,17 +35,39 @@
      * under NEW_COURSE_FILTER (all when none); the screen gets it with the next offset.
      */
     public void getFolderCourses(ListActionListener listener, int offset) {
-        enqueue(listener, getApi().courseListNew(String.valueOf(offset), prefs.getString("NEW_COURSE_FILTER", "-1")), body -> {
+        String exam = selectedExam();
+        enqueue(listener, getApi().courseListNew(String.valueOf(offset), exam), body -> {
             List<CourseModel> page = body == null ? new ArrayList<>() : orEmpty(body.getData());
-            List<CourseModel> all = offset <= 0 ? new ArrayList<>() : getCachedFolderCourses();
-            all.addAll(page);
-            save(FOLDER_COURSES, all);
+            // Another exam may have been picked while this page was on its way.
+            if (exam.equals(selectedExam())) {
+                cacheFolderCourses(page, offset);
+            }
             listener.onCoursesLoaded(page, offset + page.size());
         }, () -> listener.onCoursesLoaded(new ArrayList<>(), offset));
     }
 
     public List<CourseModel> getCachedFolderCourses() {
         return loadList(FOLDER_COURSES, CourseModel.class);
+    }
+
+    /**
+     * Keeps {@code page} at {@code offset} of the cached folder courses, in place of all that was
+     * cached from there on. A page that would leave a gap before it is not kept.
+     */
+    private void cacheFolderCourses(List<CourseModel> page, int offset) {
+        int start = Math.max(offset, 0);
+        List<CourseModel> cached = start == 0 ? new ArrayList<>() : getCachedFolderCourses();
+        if (cached.size() < start) {
+            return;
+        }
+        List<CourseModel> all = new ArrayList<>(cached.subList(0, start));
+        all.addAll(page);
+        save(FOLDER_COURSES, all);
+    }
+
+    /** The exam whose folder courses are listed, "-1" for all. */
+    private String selectedExam() {
+        return prefs.getString("NEW_COURSE_FILTER", "-1");
     }
 
     public void getFolderFreeCourse(int start, CourseCallbacks listener) {
